The subscribe hint screen can only change one site at a time: a row click or the row's checkbox flips that single site. There is no way to check or clear every site at once, no way to read back which sites are checked, and no way to ask whether all of them are. A "select all / clear all" control and the confirm step both need this. Bulk changes must behave like single ones. Each site whose state really changes is reported to the checked-site listener once, and sites already in the wanted state are left alone and not reported.

Right now the adapter's only way to change state is `toggleItem(pos)`. It fetches the item, skips it if it is null, flips `isChecked()`, calls `notifyDataSetChanged()`, and then hands the item to `listener.onSiteChecked`. The per-row checkbox listener set in `getView` is the other path, and the header comment says it does the same work. Both paths work on one row. The adapter offers nothing that works on the whole list, and nothing that reports the current selection.

That forces any "select all" control or final confirm step to work around the adapter. Take a list of two sites, A checked and B unchecked. A caller who wants everything checked cannot just call `toggleItem` on every position, because that flips A to unchecked and B to checked, which is the opposite of what was asked for A. The caller would have to look at each `getItem(i).isChecked()` first and toggle only the unchecked ones. Every such call runs its own `notifyDataSetChanged()`, so a list of n sites gets up to n refreshes for one user action. Reading back the selection is the same kind of loop over `getCount()`, and every caller would have to repeat it and remember to skip null entries.

I want the bulk behaviour inside the adapter, next to `toggleItem`, so it follows the same rules. A new `setAllChecked(boolean)` walks every position. It skips null entries, as `toggleItem` does, and it also skips sites already in the wanted state. It sets the flag on the rest and remembers them. If nothing changed it returns at once, so there is no refresh and no callback. Otherwise it calls `notifyDataSetChanged()` once and then calls `onSiteChecked` once for each changed site, in list order. This keeps the order `toggleItem` uses (change, refresh, notify), and it keeps the listener's meaning: one call means that this site's flag just changed. A listener that keeps a running count or a subscription set can then handle the bulk case with no extra code.

I thought about building the bulk method out of `toggleItem` calls, since the code already has that path. It would repeat the refresh per row, and the caller would still need the state check. I also thought about a separate bulk callback on the listener interface. The listener type is defined outside this adapter, and other code may implement it, so changing its shape is not something I should do here. Reporting each site through the existing callback needs no new contract.

For reading state I add `getCheckedItems()`, which returns a fresh `ArrayList` of the non-null checked sites in list order, and `isAllChecked()`. The second returns false as soon as it meets a non-null unchecked site. It returns true only if at least one non-null site was seen and all of them were checked, so an empty adapter or one holding only nulls answers false. That is the natural answer for a "select all" control: on an empty list it should not look already selected. The returned list is a copy, so a caller who changes it does not change the adapter's contents. The `ResSiteInfo` objects in it are the same instances, which matches how the rest of the adapter changes sites in place.

Working this through with values: for [A checked, B checked], `isAllChecked()` is true and `getCheckedItems()` is [A, B]. Calling `setAllChecked(false)` clears both, refreshes once and reports A and then B. A second `setAllChecked(false)` finds nothing to change, so it neither refreshes nor reports. For [A checked, null, B unchecked], `setAllChecked(true)` changes only B and reports only B, and `isAllChecked()` then returns true because the null is ignored.

Other things have to change with this. The methods need `java.util.ArrayList` and `java.util.List` imported. The header comment says changes come only from `toggleItem` or the checkbox listener and that "both" refresh and notify, and that is no longer true, so I reword it to cover the bulk path. `getView` does not need to change. It already removes the old checkbox listener before `setChecked`, so the single refresh after a bulk change rebinds every row without firing stale listeners. `toggleItem`, the constructor and the public names stay as they are, and the activity's existing launch path is not affected.

A test should cover four things. First, `setAllChecked` leaves already-matching sites alone and reports only the changed ones, in order. Second, it refreshes once, or not at all when nothing changes. Third, null entries are skipped by all three new methods. Fourth, `isAllChecked()` is false for an empty adapter and true once every non-null site is checked. It should also check that a mix of `toggleItem` and `setAllChecked` calls leaves `getCheckedItems()` in agreement with each site's `isChecked()`.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows each site as an icon and a checkbox, and notifies a listener whenever a
- * site's checked flag changes. Changes come from toggleItem on a row click or from the per-row
- * checkbox listener. Both change the site object in place, refresh the list and call the listener.
+ * site's checked flag changes. Changes come from toggleItem on a row click, from the per-row
+ * checkbox listener, or from setAllChecked for the whole list. All of them change the site objects
+ * in place, refresh the list and call the listener once for each site whose flag changed.
+ * getCheckedItems and isAllChecked report the current selection.
  */
 package com.ixraren.cloudplay.ui;
 
@@ -12,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraren.cloudplay.R;
 import com.ixraren.cloudplay.old.bean.ResSiteInfo;
@@ -35,6 +40,27 @@
             item.setChecked(!item.isChecked());
             notifyDataSetChanged();
             if (listener != null) {
+                listener.onSiteChecked(item);
+            }
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        List<ResSiteInfo> changed = new ArrayList<ResSiteInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ResSiteInfo item = getItem(i);
+            // Null entries are skipped as in toggleItem, and so are sites already in the wanted state.
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (ResSiteInfo item : changed) {
                 listener.onSiteChecked(item);
             }
         }
@@ -75,4 +101,30 @@
         return convertView;
     }
 
+    public List<ResSiteInfo> getCheckedItems() {
+        List<ResSiteInfo> checkedItems = new ArrayList<ResSiteInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ResSiteInfo item = getItem(i);
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list, or one holding only null entries, does not count as all checked.
+        boolean anySite = false;
+        for (int i = 0; i < getCount(); i++) {
+            ResSiteInfo item = getItem(i);
+            if (item != null) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anySite = true;
+            }
+        }
+        return anySite;
+    }
+
 }
